Tapping a tile twice quickly on the caller admin dashboard, or hitting two tiles almost together, can open two screens on top of each other, so the user has to press back twice to return. A burst of taps should open just one screen. Tiles must work again on return, and the back button should behave as it does now.

Each tile case in onClick calls startActivity straight away, and nothing remembers that a screen is already on its way. The dashboard keeps receiving clicks for a short while after startActivity returns, until the new screen takes over. A second click in that gap therefore runs its case in full and launches again. Unless the manifest gives these screens a special launch mode, which I still have to check, each launch stacks a separate instance.

I want one rule shared by the three tiles: once one has started a screen, further tile taps are ignored until the dashboard is in front again. A boolean field holds that state, a small method sets it before launching, and onResume clears it. Putting a single-top flag on the intents would be shorter, but it would only help when the same tile is tapped twice; add_caller followed by sale_dashboard would still stack two different screens. A time-based limit would need a guessed delay that is wrong on a slow device.

Take two quick taps on caller_list. At present both start CallerListAdmin with "from" set to "0", so two copies can pile up. With the flag, the first tap finds openingScreen false, sets it and launches; the second finds it true and returns. For add_caller then sale_dashboard, only AddCallerAdmin opens. The destinations and the "from" extra stay as they are.

Clearing has to happen in onResume, because coming back from a child screen normally resumes the same instance without creating it anew, and a flag left set would make the tiles dead. The btn_back case stays outside the guard, so finish still runs even just after a tile tap. AdminDashboard opens this screen with a plain intent and is unaffected. A test should click two tiles without a resume between them and expect one started activity, then resume, click again and expect another.

@@ -33,6 +33,7 @@
     List<TestSeriesModel> mainCourse = new ArrayList<>();
     LinearLayout add_caller,caller_list,sales,caller_dash,sale_dashboard,coupon,online_shell,wallet_transaction;
     PrefsHelper prefsHelper;
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
         // Each bound view maps to one destination. Views without a matching case do nothing.
         switch (v.getId()){
             case R.id.add_caller:
-                startActivity(new Intent(CallerAdminDashboard.this,AddCallerAdmin.class));
+                openScreen(new Intent(CallerAdminDashboard.this,AddCallerAdmin.class));
                 break;
             case R.id.btn_back:
                 finish();
@@ -65,11 +66,27 @@
             case R.id.caller_list:
                 // The caller list is opened with the extra "from" set to "0", which that screen
                 // can read to know how it was opened.
-                startActivity(new Intent(CallerAdminDashboard.this,CallerListAdmin.class).putExtra("from","0"));
+                openScreen(new Intent(CallerAdminDashboard.this,CallerListAdmin.class).putExtra("from","0"));
                 break;
             case R.id.sale_dashboard:
-                startActivity(new Intent(CallerAdminDashboard.this,CallerSaleDashboard.class));
+                openScreen(new Intent(CallerAdminDashboard.this,CallerSaleDashboard.class));
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    // Further tile taps are ignored until the dashboard is in front again, so that quick taps
+    // do not stack several screens.
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(intent);
+    }
 }
